Team list rows break on incomplete team data. A team with a null or blank introduction still shows an empty introduction block. A sports_type the dictionary has no name for makes the row throw and crashes the list. Such rows should hide the affected part and show the rest.

The introduction block is hidden only when getIntroduce() is exactly "". A null introduction or one made only of spaces falls into the else branch. That sets the text, which shows as blank, and makes introduceLayout visible, so the row gets an empty block. The sport tag is set from AppUtils.getDictionaryItem(info.getSports_type(), "sports_type").substring(0, 1) with no check. The existing comment already warns that an empty name makes substring throw. A sports_type value the dictionary does not know probably yields an empty or null name, and then getView fails for that row and takes the list down with it.

For the introduction, I treat null and whitespace-only values the same as empty, using a trim() check on a local variable. The existing else branch already restores VISIBLE on reused rows, so nothing else in that block changes. For the sport tag, I look up the name once. If the name is null or empty, I hide sportTypeView. Otherwise I set the first character and the rounded colored background as before, then set the view VISIBLE again. Rows are recycled through the TeamViewHolder tag, so a row whose tag was hidden would otherwise stay hidden when it is reused for a known sport. I prefer hiding to a fallback character because an invented letter on an arbitrary color says nothing true about the team.

The background call moves inside the known-sport branch, since coloring a hidden view is pointless. Its arguments stay the same, as does the comment about the corner radius. I also rewrite the two comments the change makes false: one says a null introduction leaves the layout visible, and the other says the dictionary must return a non-empty string.

Examples: an introduction of null or "   " currently leaves introduceLayout visible with blank text; with the new check it is GONE. A dictionary name of "" currently throws StringIndexOutOfBoundsException in substring; with the new check the tag is GONE and the rest of the row binds normally. A name like "足球" still shows "足" on its color. A test should bind a recycled row first with an unknown sport and then with a known one, and check that the tag comes back visible.

@@ -100,9 +100,9 @@
 			} else {
 				holder.memberCountView.setText(info.getMember_count() + "人");
 			}
-			// Only an empty string hides the introduction block; a null introduction still leaves
-			// the layout visible.
-			if ("".equals(info.getIntroduce())) {
+			// A missing or blank introduction hides the introduction block.
+			String introduce = info.getIntroduce();
+			if (introduce == null || introduce.trim().equals("")) {
 				holder.introduceLayout.setVisibility(View.GONE);
 			} else {
 				holder.introduceView.setText(info.getIntroduce());
@@ -113,13 +113,18 @@
 			} else {
 				holder.iconView.setImageResource(R.drawable.default_avatar);
 			}
-			// Only the first character of the dictionary name is shown, so the dictionary must
-			// return a non-empty string or substring throws.
-			holder.sportTypeView.setText(AppUtils.getDictionaryItem(info.getSports_type(),
-					"sports_type").substring(0, 1));
-			// The background color follows the sport type, with a corner radius of 2.
-			UiUtil.createRoundedBackgroundWithRadius(holder.sportTypeView, context,
-					IconMapper.getSportsTypeColor(info.getSports_type()), 2);
+			// Only the first character of the dictionary name is shown. A sports_type the
+			// dictionary has no name for hides the tag instead of failing the whole row.
+			String sportName = AppUtils.getDictionaryItem(info.getSports_type(), "sports_type");
+			if (sportName == null || sportName.equals("")) {
+				holder.sportTypeView.setVisibility(View.GONE);
+			} else {
+				holder.sportTypeView.setText(sportName.substring(0, 1));
+				// The background color follows the sport type, with a corner radius of 2.
+				UiUtil.createRoundedBackgroundWithRadius(holder.sportTypeView, context,
+						IconMapper.getSportsTypeColor(info.getSports_type()), 2);
+				holder.sportTypeView.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
